The star rank / tiger machine screen decides which animation is current in two places. Drawing and the per-frame update each repeat the same switch over the mode, with identical cases and an empty default. A new scene, or a fix to how a mode maps to its animation, has to be made twice and kept in step. The choice of current animation should live in one place, with painting and updating behaving exactly as they do now.

Today `paint` fills the screen black and then switches on `mode`. For `SCENE_STAR_RANK` it calls `starRank.paint(...)`, for `SCENE_TIGER_MACHINE` it calls `tigerMachine.paint(...)`, and the default branch only breaks. `update` has the same switch with the same two cases and the same empty default, calling `update()` on the matching panel before `viewport.repaint()` and `viewport.serviceRepaints()`. The only real question each switch answers is "which panel belongs to the current mode", and it is answered twice. The calls made on the chosen panel differ, but that part does not need a switch.

I want a small private method that maps `mode` to its panel. It keeps the switch form the file already uses, with a case per scene constant and a `null` default. `paint` and `update` then ask it for the panel and call `paint` or `update` on it when it is not `null`. I considered a plain ternary, `mode == SCENE_TIGER_MACHINE ? tigerMachine : starRank`. It is shorter, but for any mode other than the two constants it would fall back to the star rank, where today nothing is drawn or updated. The `null` default keeps that behaviour exact.

I also considered folding the single-case switch in `startTigerMachine` into the same cleanup. It is a different question: it changes the mode rather than choosing a panel. Changing it would widen the work without removing any duplication, so I leave it alone. `onAnimationEnd` reads `mode` directly and stays as it is for the same reason.

The edge cases follow the old default branches. If `mode` is neither constant, `paint` still clears to black and draws nothing. `update` updates no panel but still calls `repaint` and `serviceRepaints`, just as it does now, because those calls sit after the switch. The helper reads the fields on every call, so the mode change in `onAnimationEnd` is picked up on the next frame. `Panel` calls back into `onAnimationEnd`, and that callback path keeps its current behaviour because nothing it touches is changed. Nothing outside the class changes: the helper is private, and `paint`, `update` and their signatures stay public and unchanged. A test should pin that, with `mode` at 0, `paint` and `update` reach only `starRank`. After one animation end sets `mode` to 2, they should reach only `tigerMachine`.

To take two examples: right after `onLoaded`, `mode` is `SCENE_STAR_RANK` (0). The old `paint` takes the first case and calls `starRank.paint(g, images, 0, 0, 0, 0, viewport.width, viewport.height, null)`. The new one gets `starRank` from the helper and makes that same call with the same arguments. After `onAnimationEnd` moves to `SCENE_TIGER_MACHINE` (2), the old `update` runs `tigerMachine.update()` and then repaints. The new `update` gets `tigerMachine` from the helper, calls `update()` on it and then repaints, in the same order.

@@ -61,18 +61,26 @@
   }
 
   
+  /**
+   * Returns the panel played in the current mode, or null for any other mode value.
+   */
+  private Panel activePanel() {
+    switch (mode) {
+    case SCENE_STAR_RANK:
+      return starRank;
+    case SCENE_TIGER_MACHINE:
+      return tigerMachine;
+    default:
+      return null;
+    }
+  }
+
   public final void paint(final Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, viewport.width, viewport.height);
-    switch (mode) {
-    case SCENE_STAR_RANK:
-      starRank.paint(g, images, 0, 0, 0, 0, viewport.width, viewport.height, null);
-      break;
-    case SCENE_TIGER_MACHINE:
-      tigerMachine.paint(g, images, 0, 0, 0, 0, viewport.width, viewport.height, null);
-      break;
-    default:
-      break;
+    Panel panel = activePanel();
+    if (panel != null) {
+      panel.paint(g, images, 0, 0, 0, 0, viewport.width, viewport.height, null);
     }
   }
 
@@ -87,15 +95,9 @@
 
   
   public final void update() {
-    switch (mode) {
-    case SCENE_STAR_RANK:
-      starRank.update();
-      break;
-    case SCENE_TIGER_MACHINE:
-      tigerMachine.update();
-      break;
-    default:
-      break;
+    Panel panel = activePanel();
+    if (panel != null) {
+      panel.update();
     }
     viewport.repaint();
     viewport.serviceRepaints();
